The tab bar can show the wrong highlight. If the bar's own selected state is changed, for example by a parent passing selection down, both tabs light up or the current one goes dark. Selecting the same tab again does not repair it.

Today setCurrentTab only changes the views' selected flags when the requested tab differs from currentTab. It deselects the old tab's view and selects the new one, and relies on those flags never being changed by anything else. But ReplaceTabView is a RelativeLayout underneath. When setSelected is called on the bar, the ViewGroup machinery calls dispatchSetSelected, which pushes the same value onto every child. Both TextViews then follow whatever the bar was told. Take a bar on ALBUM whose parent calls setSelected(true). albumTab and albumSetTab both become selected and both show the selected text color. The presenter later calls setCurrentTab(ALBUM), but tab equals currentTab, so nothing happens and both tabs stay highlighted. setSelected(false) is just as bad: the current tab goes dark and stays dark.

There are two parts to the fix. First, setCurrentTab should state the whole selection every time instead of applying a change on top of what it remembers. It should store currentTab, then set albumTab selected exactly when the tab is ALBUM and albumSetTab selected exactly when it is ALBUM_SET. Calling it again with the same tab is still harmless, but now it also repairs any drift. Second, the bar should stop forwarding its own selected state to the tabs. I will override dispatchSetSelected with an empty body so that only setCurrentTab drives tab selection. I considered fixing only one side. Repairing in setCurrentTab alone still leaves a window where the wrong highlight shows until the next page change. Blocking the dispatch alone does not make setCurrentTab robust against other writers.

Callers keep the same behaviour. The first call still selects one tab, and clicks still call setCurrentTab and then notify the listener on every tap, as the comment on selectAlbumTab says. The method comment on setCurrentTab has to be reworded, because it talks about deselecting a previous tab. getTabView stays as it is. A null tab used to throw from setCurrentTab once a tab was selected, because getTabView returned null. It now simply leaves both tabs deselected, and no caller passes null anyway.

A test should select ALBUM, call setSelected(true) on the bar, and check that albumSetTab is not selected. It should also check that setCurrentTab(ALBUM_SET) followed by setCurrentTab(ALBUM_SET) leaves exactly albumSetTab selected.

@@ -42,17 +42,22 @@
     }
 
     /**
-     * Selecting the already-current tab changes nothing; on the first call there is no previous
-     * tab to deselect.
+     * Always applies the full selection, so exactly the given tab ends up selected even if the
+     * tabs' state drifted; selecting the already-current tab again is harmless.
      */
     public void setCurrentTab(TabState tab) {
-        if (currentTab != null && tab != currentTab) {
-            getTabView(currentTab).setSelected(false);
-        }
-        if (tab != currentTab) {
-            getTabView(tab).setSelected(true);
-            currentTab = tab;
-        }
+        currentTab = tab;
+        albumTab.setSelected(tab == TabState.ALBUM);
+        albumSetTab.setSelected(tab == TabState.ALBUM_SET);
+    }
+
+    /**
+     * Keeps the tabs' selected state independent of the bar's own, so a selection pushed down
+     * from a parent cannot highlight both tabs or clear the current one.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Tab selection is driven only by setCurrentTab.
     }
 
     public void setTabAlbum(String text) {
